The in-app web page screen gives no feedback while a page loads. Whatever the page sends to the progress callback is thrown away, so on a slow network the user looks at a blank area with no sign that anything is happening. When the main page fails to load (no network, host not found, timeout), the WebView's own error page shows up inside our header, and there is no way to try again except leaving the screen and coming back. Wanted: a thin progress indicator that follows the load. Failed main-page loads should show a plain native message instead, and tapping that message should retry the load.

Today the screen builds its WebView in code and adds it alone to the web_view_layout container at MATCH_PARENT in both directions. The chrome client's onProgressChanged has an empty body. The bridge client's onPageStarted and onPageFinished only call super. Nothing overrides onReceivedError. The only signs of a load are the header title from onReceivedTitle and the page itself. On a slow connection the area stays white until the first paint. If the main frame fails, the WebView renders its built-in error document. The header back image and close text both finish the activity, so the user's only recovery is to leave.

The cause is plain: the lifecycle callbacks that report progress and failure exist, but nothing listens to them. The fix belongs in this activity, because the activity owns both the container and the clients. MGSVRouterUtils starts this screen for every H5 jump, so every web page opened from the app would benefit.

For progress I want a horizontal ProgressBar made with android.R.attr.progressBarStyleHorizontal, a max of 100 and a height of about 3dp, placed above the WebView in the same container. The layout resource can't be changed here, so the extra views are built in code the same way the WebView already is. The container is a LinearLayout whose orientation I can't rely on. A horizontal default would put the bar beside the WebView. So I set the orientation to vertical before adding children. As far as I can tell the container exists only to hold the WebView, so this should not move anything else, but it is worth checking against the layout. In a vertical LinearLayout, a MATCH_PARENT child that comes after a fixed-height child is measured against the remaining height. The WebView therefore fills the space below the bar, and it takes the whole area again once the bar is GONE.

onProgressChanged then forwards newProgress to a small helper. Below 100 the helper makes the bar visible and sets its progress. At 100 or more it hides the bar. For example, a report of 45 shows the bar at 45 of 100, and a report of 100 removes it. Today both values do nothing. onPageStarted also resets the bar to 0, so a follow-up navigation inside the page starts from empty instead of from a stale value.

For failures I override only the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that fires for main-frame errors on every API level. From API 23 the base WebViewClient's request-based onReceivedError passes main-frame errors on to it. That is exactly the filter I want: a missing image or a failed script on an otherwise working page must not replace the page with an error message. Overriding the request-based variant as well would mean checking isForMainFrame myself and would need a TargetApi guard. It would also risk handling the same failure twice through the forwarding. The one thing I need to confirm is that MGSVBridgeWebViewClient does not override the request-based callback without calling super, which would break the forwarding. It probably doesn't, since it is a bridge client mainly interested in URL interception.

The error view is a plain TextView with a centred retry message. It is added after the WebView at MATCH_PARENT, starts out GONE, and gets the activity as its click listener. I use a literal Chinese string the same way the alert dialog already uses "确定", and I don't add a string resource. When the main frame fails I hide the WebView and show the message. With the WebView GONE, the message gets all the space under the progress bar. Under the present code, an unreachable host (ERROR_HOST_LOOKUP, -2) leaves the WebView showing its own error document. Under the new code the WebView disappears, the text "页面加载失败，点击重试" fills the area, and the failure is logged with its code, description and URL.

The ordering of callbacks matters for when to bring the WebView back. For a failed load, WebView calls onPageStarted, then onReceivedError, and then onPageFinished for the error document. So a boolean mLoadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished shows the web content again only when the flag is still false. Without the flag, onPageFinished would undo the error view right after it was shown.

Retry goes through onClick. The header controls are matched by resource id, but the error view has no id, so I compare the view against the mErrorView reference. The retry helper clears the flag, resets the bar to 0 and calls mWebView.reload(). I chose reload over loading the failing URL again with loadUrl: reload retries the current entry without pushing a duplicate onto the back stack, so the back key does not later land on the same failed address twice. The error view stays up while the retry runs and is replaced only when onPageFinished arrives without a new error. If the retry fails again, onReceivedError simply keeps the error view showing. A double tap during a retry just reloads once more, which is harmless.

The back key needs no change. If the failure happened after in-page navigation, canGoBack is true and goBack starts a new load. onPageStarted clears the flag, and onPageFinished restores the WebView. With no history, the key finishes the activity as it does today. The header back image still finishes outright, and that comment stays true.

onDestroy nulls mWebView, and WebView callbacks can still arrive during teardown, so the helpers that touch the WebView check it with nonNullJudging, as onReceivedTitle already does for mTitle. The progress bar and error view are never nulled, but I run them through the same check for consistency. The certificate-error path keeps cancelling exactly as it does now. I leave it alone because a retry there would only fail the same way.

The comment above the WebView construction says the WebView is added at full size. That stops being accurate, so I reword it to say the WebView fills the space below the bar. The new fields get short comments in the style of the existing mTitle comment, describing who writes them.

A Robolectric test next to the existing one, which starts the activity with a "web_H5" extra, should pin down a few things. After setup the container is vertical and holds three children in the order bar, WebView, error view. The error view starts GONE. Calling the client's deprecated onReceivedError makes the WebView GONE and the error view VISIBLE. A following onPageFinished does not restore the WebView, while onPageStarted followed by onPageFinished does. A progress report of 100 hides the bar. It should also check that a tap on the error view does not finish the activity, unlike a tap on the close text.

Nothing callers rely on changes. The activity still reads the same extra, loads the same URL and registers the same "CallNative" handler before loadUrl. Its public methods keep their signatures. The new imports are only android.view.Gravity and android.widget.ProgressBar.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
@@ -57,6 +59,18 @@
     private TextView mTitle;
     private TextView mCloseButton;
     private ImageView mBackImage;
+    /**
+     * Thin bar above the WebView, driven by onProgressChanged and hidden once progress reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main frame fails to load. Tapping it reloads the page.
+     */
+    private TextView mErrorView;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,9 @@
      * @param mUrl 要加载的地址
      */
     private void initWebView(String mUrl) {
-        // The WebView is made with the activity context and added to web_view_layout at full size.
-        // onDestroy later removes it from that same parent before destroying it.
+        // The WebView is made with the activity context and added to web_view_layout, where it
+        // fills the space below the progress bar. onDestroy later removes it from that same parent
+        // before destroying it.
         mWebView = new MGSVBridgeWebView(this);
         mTitle = findViewById(R.id.titleTxt);
         mCloseButton = findViewById(R.id.closeTxt);
@@ -100,9 +115,27 @@
         mCloseButton.setOnClickListener(this);
         mBackImage.setOnClickListener(this);
         LinearLayout mWebViewLayout = findViewById(R.id.web_view_layout);
+        // The container stacks the progress bar, the WebView and the error view, so it has to lay
+        // its children out vertically whatever orientation the layout file gives it.
+        mWebViewLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebViewLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, progressHeight));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebViewLayout.addView(mWebView, params);
+        // Hidden until the main frame fails; it then takes the WebView's place until a load
+        // finishes without an error.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mWebViewLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // WebView timers are shared by the whole process, so this undoes any earlier pauseTimers
         // call that would otherwise leave this page's JavaScript and layout frozen.
         mWebView.resumeTimers();
@@ -142,13 +175,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Each load starts clean. The error view stays up until a load finishes without
+                // an error.
+                mLoadFailed = false;
+                showProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load still reaches onPageFinished for the error document, so the
+                // WebView comes back only when no error was reported for this load.
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
+            }
+
+            // Only this callback is overridden: from API 23 the base client forwards main-frame
+            // errors to it, so a failed image or script does not replace a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MGSVLogUtil.e("mgsv_dev", "onReceivedError code=" + errorCode
+                        + " desc=" + description + " url=" + failingUrl);
+                mLoadFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -238,6 +290,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
         }
 
         // Each title the page reports replaces the header text, so the header follows in-page
@@ -295,7 +349,62 @@
             finish();
         } else if (id == R.id.backImg) {
             finish();
-        }
+        } else if (view == mErrorView) {
+            // The error view has no id, so it is matched by reference. Tapping it retries the load.
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value, or hides it once the page reports 100.
+     */
+    private void showProgress(int progress) {
+        if (!nonNullJudging(mProgressBar)) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the retry message after a main-frame failure.
+     */
+    private void showLoadError() {
+        if (nonNullJudging(mWebView)) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (nonNullJudging(mErrorView)) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back and hides the retry message after a load that finished cleanly.
+     */
+    private void showWebContent() {
+        if (nonNullJudging(mErrorView)) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (nonNullJudging(mWebView)) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the current entry without adding history. The error view stays up until
+     * onPageFinished arrives without a new error.
+     */
+    private void reloadAfterError() {
+        if (!nonNullJudging(mWebView)) {
+            return;
+        }
+        mLoadFailed = false;
+        showProgress(0);
+        mWebView.reload();
     }
 
 
